Nothing lets a caller reliably tell whether a bookmark is the root folder entry. getTitle replaces the stored root title with a localized string, so matching on titles only works in one language. Callers need a language-independent check, and the root title's spelling should have one shared definition.

The root folder is marked only by its stored title, the exact string "root". getTitle compares against that literal and returns the localized bookmark_folder_root_title instead. This is intentional for display, but it hides the only marker the root has. A caller that wants to skip or special-case the root must compare getTitle against the same localized resource. That is fragile when the locale changes. The alternative is to repeat "root" as a literal somewhere else and hope it stays in step with this class.

I want the class to answer the question itself. I will give the literal a single public constant, ROOT_TITLE, and add isRoot, which checks the stored field rather than the display value. getTitle will use the same constant, so the two cannot drift apart. I considered detecting the root by uuid or by parent_uuid being 0, since the DAO seems to build the root that way. But parent_uuid 0 probably also holds for top-level entries saved with default values. The title is the marker this class already relies on, so I will stay with it.

isRoot uses ROOT_TITLE.equals(title), so an item whose title is null just reports false. I will leave getTitle's own comparison as title.equals(ROOT_TITLE), so its current behaviour with a null title stays exactly as it is. The constant is static, so it adds no column to the bookmark table and does not touch the serialized form. The copy constructor reads through getTitle, so a copy of the root gets the localized title, and isRoot on that copy is false. That behaviour is existing and I am not changing it here, but callers should check the original item. A test should pin down that isRoot is true for a stored title of "root", false for "Root" and for a null title, and that getTitle still returns the localized string for the root.

For example, an item with title "root" today returns the localized string from getTitle and offers no other signal. Afterwards getTitle returns the same string and isRoot returns true. An item titled "Root" returns "Root" both before and after, and isRoot is false.

@@ -18,6 +18,11 @@
 
 @DatabaseTable(tableName = "bookmark")
 public class BookmarkItem implements Serializable {
+
+    /**
+     * Stored title of the root folder entry; getTitle shows a localized string in its place.
+     */
+    public static final String ROOT_TITLE = "root";
 
     /**
      * Assigned by the database on insert.
@@ -110,11 +115,19 @@
     }
 
     public String getTitle() {
-        // Only the exact stored string root is replaced; any other title is returned as is.
-        if (title.equals("root")) {
+        // Only the exact stored string ROOT_TITLE is replaced; any other title is returned as is.
+        if (title.equals(ROOT_TITLE)) {
             return ResourceUtils.getString(R.string.bookmark_folder_root_title);
         }
         return title;
+    }
+
+    /**
+     * True for the root folder entry, recognised by its stored title rather than the localized
+     * one that getTitle returns. A null title is not the root.
+     */
+    public boolean isRoot() {
+        return ROOT_TITLE.equals(title);
     }
 
     public String getUrl() {
